The category picker always adds a "view all" row under every parent, so a caller that needs a specific subcategory cannot stop users from picking a whole parent. Callers should be able to turn these rows off through the fragment arguments. Today's behaviour stays the default, and a requested category that has no children must still be selectable.

Today both ways of building the tree attach a synthetic child to each parent. In loadRootCategories every remaining root gets `addChildrenViewAll(getString(R.string.notif_action_view_all), rootItem.getId())`. In loadCategoryById the requested item gets the same row carrying the requested id. Choosing such a row goes through resolveParent and returns the parent, so the parent itself becomes a valid result. No argument controls this. A caller that only accepts real subcategories has no way to opt out.

I want a boolean "show_view_all" argument, read with a default of true, so missing arguments and existing callers keep today's tree. The activity creates the fragment with a plain constructor and probably fills its arguments itself. A small helper that reads getArguments() lets both builders check the flag without a new field or a change to initializeViews. I am not changing resolveParent. It only looks at getParent for view-all rows, and with the option off those rows exist only under a requested category that has no children. I am also not calling setParentToChild when no row is added. That call is only made on the result of addChildrenViewAll today, and I don't want new parent wiring that nothing asked for.

One edge case needs care. In loadCategoryById, if the requested category has no children and the row is skipped, initializeViews would show an empty list. So that builder still adds the row when `item.getChildren().isEmpty()`, keeping the category selectable. At root level a childless root is shown directly and handleSelection sends it to selectLeafCategory, so nothing is lost there. The file header and the comments at both places describe the row as always present, so they need rewording.

Take roots A (children x, y) and B (no children). Under the present lines, opening A shows x, y and "view all". Clicking B auto-clicks its single "view all" child and returns B. With "show_view_all" false, A shows only x and y. Clicking B takes the leaf path and still returns B. With "values" naming a childless category C, C gets its "view all" row either way. A test should cover the default, the option off, and the childless requested category.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a category from a tree and returns the chosen one to the calling activity.
  * The tree starts at all root categories or at the one category named by the "values" argument,
- * and it is read synchronously from the categorization repository in initializeViews. Each shown
- * parent gets an extra "view all" child, and choosing that row returns its parent. Clicks descend
+ * and it is read synchronously from the categorization repository in initializeViews. Unless the
+ * "show_view_all" argument is false, each shown parent gets an extra "view all" child, and choosing
+ * that row returns its parent; a requested category without children keeps its row. Clicks descend
  * through levels until a category without children is chosen. When the in-app buy test is on, the
  * origin is "carousel" and the clicked id matches the configured one, a dialog built from
  * view-model data decides what happens next.
@@ -139,12 +140,14 @@
       }
     }
 
-    // Each remaining root gets a "view all" child that carries the root's own id; resolveParent
-    // later relies on that row's getParent.
-    for (CategoryDataListings rootItem : roots) {
-      rootItem
-              .addChildrenViewAll(getString(R.string.notif_action_view_all), rootItem.getId())
-              .setParentToChild();
+    // Unless the caller turned "view all" rows off, each remaining root gets a "view all" child
+    // that carries the root's own id; resolveParent later relies on that row's getParent.
+    if (isViewAllEnabled()) {
+      for (CategoryDataListings rootItem : roots) {
+        rootItem
+                .addChildrenViewAll(getString(R.string.notif_action_view_all), rootItem.getId())
+                .setParentToChild();
+      }
     }
 
     // Synthetic top node with id "-1" and the category group label as its name; initializeViews
@@ -156,13 +159,25 @@
   }
   /**
    * The parameter hides the field of the same name; the "view all" child carries the requested id.
+   * A category without children keeps that row even when "view all" rows are off, so it stays
+   * selectable.
    */
   private CategoryDataListings loadCategoryById(String categoryId) {
     CategoryDataListings item = CategoryDataListingsFactory.INSTANCE.from(categorizationRepository.getCategoryForSearch(categoryId));
-    item
-            .addChildrenViewAll(getString(R.string.notif_action_view_all), categoryId)
-            .setParentToChild();
+    if (isViewAllEnabled() || item.getChildren().isEmpty()) {
+      item
+              .addChildrenViewAll(getString(R.string.notif_action_view_all), categoryId)
+              .setParentToChild();
+    }
     return item;
+  }
+
+  /**
+   * "view all" rows are shown unless the "show_view_all" argument is false; missing arguments keep them.
+   */
+  private boolean isViewAllEnabled() {
+    Bundle bundle = getArguments();
+    return bundle == null || bundle.getBoolean("show_view_all", true);
   }
 
   @Override
